The items class gives no way to go from a block entry to the item that places it, or to list every block item. Code that wants "the item for MoreOreModBlocks.TIN_STAIRS", or wants to put all placeable blocks in a tab, has to name each field by hand and is easily missed when a block is added. Callers need a lookup by block entry and a declaration-ordered list of all block items.

Today every block item is made by the private helper block(), which registers a BlockItem under the block's path and hands back the RegistryObject. The only record of the link between a block and its item is the public field the result is stored in. There is nothing that maps a block entry to its item, and nothing that lists the block items as a group. The tabs code, for instance, adds only the six plain items, each one named by its field. Adding the twelve block items the same way means twelve more hand-written lines that must be kept in step with this class.

block() is the one place every BlockItem passes through, so it is the natural place to record them. I keep a LinkedHashMap keyed by the block's ResourceLocation, from block.getId(). The id is known as soon as the block entry is declared, so filling the map does not touch block.get() and is safe long before registration fires. A LinkedHashMap keeps entries in field order, and field order is already the order the class promises. I considered keying on the RegistryObject itself, but that would rest on how it defines equality. Keying by id is explicit. A separate hand-kept list beside the fields would just recreate the duplication this is meant to remove.

Two public methods sit on top of the map. blockItem(block) returns an Optional holding the item entry for a block entry, or empty for a block that never went through block(). blockItems() returns an unmodifiable view of all values in declaration order. The map stays private so callers cannot add to it or reorder it. The plain items such as RAW_LEAD and TIN are not in it, because they are not BlockItems.

Static initialisation order matters here. The existing comment says REGISTRY must stay the first field because the fields below call REGISTRY.register. Now block() also writes to the new map, so the map has to be declared before LEAD_ORE as well, or the first block() call would hit null. I place it right after REGISTRY and reword that comment so it names both fields. The existing fields, their names, their ids and the order they reach the register are all unchanged, so every current use of LEAD, RAW_LEAD and the others behaves as before.

For example, blockItem(MoreOreModBlocks.TIN_STAIRS) today has no equivalent, and a caller has to know to use MoreOreModItems.TIN_STAIRS. With the change it returns an Optional holding that same TIN_STAIRS entry. blockItems() yields twelve entries: LEAD_ORE, ALUMINUM_ORE, TIN_ORE, then LEAD_BLOCK through TIN_BRICKS in field order. A test should check that count and that order. It should check that blockItem of each MoreOreModBlocks entry used here is the matching field. It should also check that the returned collection rejects add.

@@ -12,6 +12,7 @@
 import net.mcreator.moreore.item.RawLeadItem;
 import net.mcreator.moreore.item.RawTinItem;
 import net.mcreator.moreore.item.TinItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,12 +20,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MoreOreModItems {
 	/**
-	 * Must stay the first field. Static initializers run top to bottom, and every field below
-	 * calls REGISTRY.register, which would find null if this were declared later.
+	 * REGISTRY and BLOCK_ITEMS must stay the first fields. Static initializers run top to bottom,
+	 * every field below calls REGISTRY.register, and block() also records its entry in
+	 * BLOCK_ITEMS; either would be null if declared later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_ore");
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> LEAD_ORE = block(MoreOreModBlocks.LEAD_ORE);
 	public static final RegistryObject<Item> ALUMINUM_ORE = block(MoreOreModBlocks.ALUMINUM_ORE);
 	public static final RegistryObject<Item> TIN_ORE = block(MoreOreModBlocks.TIN_ORE);
@@ -50,6 +59,24 @@
 	 * built, after blocks exist. Each item gets its own new default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Finds the BlockItem entry registered for a block entry, or empty if block() was never
+	 * called for it. Only ids are compared, so this is safe before registration fires.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All BlockItem entries in field order, for tabs or loops that should cover every
+	 * placeable block without listing the fields by hand.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
